After the family list loads, the daily screen and its family picker can disagree about the current family. If there was no stored family, or the stored one is no longer in the list, the first family becomes current but the picker marks nothing as selected. If the current family was renamed on the server, the title keeps the old stored name. Both should follow the list the server returns.

When the family list arrives with code "200" and at least one entry, the handler picks the current family in two different ways. With no stored id, it takes the first family and stores its id and name. With a stored id, it loops over the list and sets `isSelect` on every family whose id matches. If none matches, it falls back to the first family. Only the two fallback paths write the name to APP. Only the matching path sets `isSelect`. The list then goes to `familyPopUp.setFamilies` and the title is set from `APP.getFamilyName()`.

This produces two faults. First, on both fallback paths the family that becomes current is never flagged. With stored "C" and a list [A, B], APP switches to A and the title reads A, but the picker opens with no family selected. The same happens on first launch, when no id is stored. Second, when the stored id matches, the stored name is kept as it is. If family B is renamed to "B2" on the server, the title still shows "B" even though the list holds the fresh name. In both cases the screen shows something different from the list it just received.

My plan is to settle the choice once and then apply it the same way every time. I resolve a single current `FamilyBean`: the first family whose id equals the stored id, or the first family in the list if there is no stored id or no match. After that, every family's `isSelect` is set to whether it is that current family, and its id and name are written to APP. I could have patched each branch on its own by adding `isSelect = true` to the fallbacks and a name write to the match. That would keep three paths that can drift apart again, so I prefer one path. Setting `isSelect` on every entry, instead of only raising it on the chosen one, also guarantees that exactly one family is flagged. The rest of the handler keeps reading from APP, so `tvTitle.setText(APP.getFamilyName())`, `loadPets()` and `loadToday()` still pick up the settled family unchanged.

One behaviour narrows. If the server ever returned two families with the same id, the old loop flagged all of them. Now only the first is flagged, and the existing comment saying the loop does not stop at the first match goes away with it. A picker with one checked row is the intended state, so I accept this. Writing the id back to APP when it did not change is harmless. The empty-list and non-"200" cases stay as they are, because the surrounding condition is untouched.

Worked examples under the new lines. Stored "C" with [A, B]: A becomes current, A's `isSelect` is true and B's is false, and the title shows A's name. Stored "B" with [A, B2], where B2 has id B and name "B2": B2 is selected and the title shows "B2" instead of the old "B". A test should cover the empty stored id, an unknown stored id, and a renamed match. Each one should check that exactly one family is selected and that the family id and name stored in APP match it.

@@ -256,28 +256,29 @@
                             if ("200".equals(resp.code) && resp.data.size() > 0) {
                                 // Rules: with no stored id, the first family becomes current.
                                 // Otherwise the stored id is kept if it is in the list, or else
-                                // the first family is taken. For example, stored "B" with [A, B]
-                                // keeps B and marks it selected; stored "C" switches to A.
-                                if (TextUtils.isEmpty(APP.getFamilyId())) {
-                                    FamilyBean family = resp.data.get(0);
-                                    APP.setFamilyId(family.id);
-                                    APP.setFamilyName(family.name);
-                                } else {
-                                    boolean contain = false;
-                                    // The loop does not stop at the first match, so every family
-                                    // with the stored id gets isSelect set.
+                                // the first family is taken. Whichever family becomes current is
+                                // the only one marked selected, and its id and name are stored,
+                                // so a name changed on the server replaces the stored one. For
+                                // example, stored "B" with [A, B] keeps B and marks it selected;
+                                // stored "C" switches to A and marks A selected.
+                                String storedId = APP.getFamilyId();
+                                FamilyBean current = null;
+                                if (!TextUtils.isEmpty(storedId)) {
                                     for (FamilyBean family : resp.data) {
-                                        if (APP.getFamilyId().equals(family.id)) {
-                                            contain = true;
-                                            family.isSelect = true;
+                                        if (storedId.equals(family.id)) {
+                                            current = family;
+                                            break;
                                         }
                                     }
-                                    if (!contain) {
-                                        FamilyBean family = resp.data.get(0);
-                                        APP.setFamilyId(family.id);
-                                        APP.setFamilyName(family.name);
-                                    }
                                 }
+                                if (current == null) {
+                                    current = resp.data.get(0);
+                                }
+                                for (FamilyBean family : resp.data) {
+                                    family.isSelect = family == current;
+                                }
+                                APP.setFamilyId(current.id);
+                                APP.setFamilyName(current.name);
                                 // The popup gets the list with the isSelect flags set above.
                                 familyPopUp.setFamilies(resp.data);
                                 tvTitle.setText(APP.getFamilyName());
